Taking a responsible object, for oneself or for one's team, is only possible by clicking a link. Someone filling in the form from the keyboard has to leave the field and reach for the mouse. Let Alt+Enter inside the editor take the object for the current user and Alt+Shift+Enter give it to the team, each only when that person is permitted to. Clicking must keep working as it does.

Today the only thing that starts an own take here is the click handler on getTake(). It builds a MapProperties, puts the current user's UUID under responsibleEmployee and passes it to fireTake, which sends a TakeResponsibleEvent on the editor's widget. The handler object is registered on that same widget, so it receives the event itself. Nothing in this wiring listens to keys, so a person typing in the field has no direct way to trigger a take.

I want the shortcut to end in exactly the same event as the click, because ResponsibleListEditHandler and ResponsibleTreeEditHandler both extend this class and should not need to learn a second path. The body of the own-take click therefore moves into a small private method that both routes call, and the team shortcut passes empty properties, as the team link does according to the comment beside the own-take code. Giving each subclass its own key handling would repeat the wiring, and simulating a click on the link would lean on its DOM. A key-down DOM handler on display.asWidget() is enough, since key events from an input inside the editor bubble up to it.

The shortcut must not bypass permissions. A hidden link cannot be clicked, but a key press can always arrive, so I test canTake for the plain combination and canTakeTeam for the one with Shift. When the flag is false, or the combination is a different one, the handler returns before touching the event, so plain Enter and Ctrl+Enter go on as before. Only an accepted shortcut has its default action prevented and its propagation stopped, which keeps an enclosing form from also reacting to that Enter through bubbling. I test Control and Meta as well, so that larger combinations are not swallowed.

Take a current user whose UUID is employee$7, with canTake true and canTakeTeam false. Under the present lines Alt+Enter produces no TakeResponsibleEvent from this class; under the new ones it fires one with responsibleEmployee set to employee$7, the same as a click on the link. Alt+Shift+Enter for that user still fires nothing, because canTakeTeam is false. With canTakeTeam true it fires an event with empty properties.

A test should pin down both accepted combinations, both refusals, plain Enter being left alone, and the click still sending the user's UUID. Two things remain to be checked. The inner field probably has its own Enter handling for choosing a suggestion, and that would run before the event bubbles up, so Alt+Enter with an open suggestion list deserves a try. The list variant calls setTakeVisible itself; if it ever hides a link while the matching flag is true, the shortcut would still work there, since it follows the flags and not the visibility.

@@ -10,6 +10,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 
 import javax.inject.Inject;
 
@@ -64,16 +67,38 @@
         // fireTake sends its event on this same widget, so this registration is what routes link
         // clicks to the subclass.
         display.asWidget().addHandler(this, TakeResponsibleEvent.getType());
+        // Alt+Enter inside the editor takes the object for the current user, Alt+Shift+Enter gives
+        // it to the team. Without the matching permission the key press is left alone.
+        display.asWidget().addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                boolean shortcut = event.getNativeKeyCode() == KeyCodes.KEY_ENTER && event.isAltKeyDown()
+                        && !event.isControlKeyDown() && !event.isMetaKeyDown();
+                boolean toTeam = event.isShiftKeyDown();
+                if (!shortcut || !(toTeam ? canTakeTeam : canTake))
+                {
+                    return;
+                }
+                event.preventDefault();
+                event.stopPropagation();
+                if (toTeam)
+                {
+                    fireTake(new MapProperties());
+                }
+                else
+                {
+                    fireTakeToCurrentUser();
+                }
+            }
+        }, KeyDownEvent.getType());
         display.getTakeWidget().getTake().addClickHandler(new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
             {
-                MapProperties properties = new MapProperties();
-                // The own-take link passes the current user's UUID as the employee; the team link
-                // passes empty properties.
-                properties.setProperty("responsibleEmployee", securityHelper.getCurrentUser().getUUID());
-                fireTake(properties);
+                fireTakeToCurrentUser();
             }
         });
         display.getTakeWidget().getTakeTeam().addClickHandler(new ClickHandler()
@@ -131,6 +156,15 @@
                 });
     }
 
+    private void fireTakeToCurrentUser()
+    {
+        MapProperties properties = new MapProperties();
+        // An own take passes the current user's UUID as the employee; a team take passes empty
+        // properties.
+        properties.setProperty("responsibleEmployee", securityHelper.getCurrentUser().getUUID());
+        fireTake(properties);
+    }
+
     private void fireTake(MapProperties properties)
     {
         display.asWidget().fireEvent(new TakeResponsibleEvent(properties));
